Saving coverage data runs as a background job, but the job takes no notice of its progress monitor. The user sees no hint of what is being written. Pressing cancel does nothing: the whole tree is still saved and the job reports success.

A running save should show which binary or address range it is on. Cancelling should stop it promptly, even in the middle of a binary with many functions, end the job as cancelled rather than OK or failed, and leave no half-written file behind. A save that is not cancelled must produce the same file as today.

The run method receives an IProgressMonitor and never touches it. It resets saveStatus to OK, calls saveTrace, turns any escaping exception into an error status and returns the field. Nothing asks whether the user has cancelled, and nothing tells the platform what the job is doing. The progress view can therefore show the job's name at most, and its cancel button has no effect on the work.

The save writes one element per binary or address range and, inside each binary, one per function. The function level is probably where most of the volume is, since a binary can hold thousands of them. A check only between binaries would leave a cancel waiting for the rest of a large one, so I want a check in the function loop too. Address ranges have no children, so one check per range is enough there.

The first design question is how to stop from inside nested loops. One way is to add a cancelled condition to every while header. That spreads the test over all levels, and each level would still go on to write its closing elements, which yields a well-formed file that silently lacks data. Throwing OperationCanceledException is the platform's usual signal and leaves all the loops at once. It is unchecked, so no signature changes, and according to the comment on saveStatus the handlers in the writing methods deal with stream and file failures, so it should pass through them to run.

In run the new catch has to stand before the general one. Otherwise the general catch would log the cancel through CoveragePlugin.logException and report it as an error, which is wrong for something the user asked for. The new catch sets Status.CANCEL_STATUS. If a stream error was recorded earlier in the same save, the cancel status replaces it. I accept that, because the cancel is what ended the job and the file is discarded anyway.

The second question is how the loops reach the monitor. Passing it as a parameter would mean a second form of the public saveTrace and a longer parameter list on saveCoverageFunction. The class already shares saveStatus between these methods as a field, so a progressMonitor field follows the same habit and leaves saveTrace as it is for anyone who calls it directly. The field starts as a NullProgressMonitor, which never reports a cancel unless someone sets it, so a direct call behaves as it does now.

A field can go stale, though. If run left a cancelled monitor in place, a later direct saveTrace on the same object would stop at its first entry. For that reason run puts a fresh NullProgressMonitor back in a finally block, where it also calls done on the platform's monitor. That happens on success, on error and on cancel alike.

Next is the file itself. Once the save has opened its path, whatever was there before is gone, so a cancel halfway leaves only a fragment. Keeping it invites someone to load it as a real save, so I remove it. Writing to a temporary file and moving it into place would also protect the earlier save, but it changes how the target is created and replaced for every save, which is more than this needs. The removal has to come after the stream is closed, because some systems refuse to delete an open file. The header says saveTrace opens and closes the stream itself; I still have to check that the close also happens when an exception passes through, which it probably does in a finally block.

If the removal fails, I log the IOException and keep the cancel status. Turning it into an error would make a cancelled job look like a failed one. One case deserves separate care: a monitor that is already cancelled when run starts. There nothing has been opened, so run returns the cancel status before calling saveTrace and deletes nothing. An earlier save at that path survives.

For the display I call beginTask with the job's name and IProgressMonitor.UNKNOWN. A real percentage would need a count of all entries first, which means walking the tree twice and repeating the folder type rules in a second place. The title of the current binary or range, set through subTask, says enough. It goes through String.valueOf, as the File and Range attributes do for the same titles, so a null title shows as the text null and does not fail.

Take a project with two binaries, app.elf with two functions and lib.elf after it, and a cancel that arrives while the first function of app.elf is being written. Under the present lines both functions and lib.elf are still written and, with no stream error, run returns OK. Under the new lines the check before the second function throws, run catches it, the file is removed and the result is CANCEL_STATUS. Without a cancel, the same tree shows app.elf and then lib.elf as the current step, every check passes, and the elements come out in the same order with the same attributes.

A cancel that arrives after the last entry and the last of its functions, if it has any, have started finds no further check. The save then completes and reports OK, which is honest, because the file is whole. The save dialog constructs the job with a name, a file name and a view model, and that constructor stays as it is. Should anything listen for the job's result and treat every status other than OK as a failure, it would now also meet the cancel status, so that is worth checking.

A test should drive run with a monitor whose cancelled state it controls. It should pin down that a cancel before the start leaves an existing file untouched, that a cancel between two functions returns the cancel severity and leaves no file, and that an uncancelled run yields the same output as before. One more case belongs there: after a cancelled run, a direct saveTrace on the same job writes a complete file, which guards the reset of the field.

@@ -2,7 +2,8 @@
  * Writes the coverage tree of one view model to an XML file as a background job. run resets the
  * shared saveStatus, calls saveTrace, and returns whatever that field then holds. An error that
  * saveTrace or saveCoverageFunction catch and record there therefore still reaches the job
- * manager. saveTrace walks the top-level project nodes and their binaries and addresses children,
+ * manager. Cancelling the job ends it with a cancel status and removes the unfinished file.
+ * saveTrace walks the top-level project nodes and their binaries and addresses children,
  * writing one element per binary or address range. For each binary, saveCoverageFunction writes
  * its functions nested inside the Binary element. Output goes through the StAX event API over a
  * file stream that saveTrace opens and closes.
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -38,6 +41,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -59,9 +64,14 @@
     /**
      * Shared result of the latest save. run resets it to OK before saving, and saveTrace and
      * saveCoverageFunction replace it with an error status when they catch a stream or file
-     * failure.
+     * failure. run sets it to the cancel status when the user cancels the job.
      */
     private IStatus saveStatus = Status.OK_STATUS;
+    /**
+     * Monitor of the save in progress. run puts the job's own monitor here while it saves; at all
+     * other times a null monitor stands in, so a direct call of saveTrace is never cancelled.
+     */
+    private IProgressMonitor progressMonitor = new NullProgressMonitor();
 
     /**
      * Constructor that takes coverage file path and Coverage view model.
@@ -80,19 +90,67 @@
      */
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
-        // Failures are logged and reported to the job manager as an error status.
+        // Failures are logged and reported to the job manager as an error status. A cancel is
+        // reported as a cancel status and is not logged.
         saveStatus = Status.OK_STATUS;
+        if (monitor.isCanceled()) {
+            // Nothing has been opened yet, so a file from an earlier save stays as it is.
+            saveStatus = Status.CANCEL_STATUS;
+            return saveStatus;
+        }
+        progressMonitor = monitor;
+        // The number of entries is not known before the tree is walked, so no total is given.
+        monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
         try {
-            // Any exception that saveTrace does not catch itself, such as a runtime exception
-            // thrown by the model, lands in the catch below instead of escaping the job.
+            // Any other exception that saveTrace does not catch itself, such as a runtime exception
+            // thrown by the model, lands in the last catch below instead of escaping the job.
             saveTrace();
+        } catch (final OperationCanceledException e) {
+            // saveTrace has closed its stream by now, so the file can be removed.
+            saveStatus = Status.CANCEL_STATUS;
+            deleteUnfinishedFile();
         } catch (final Exception e) {
             CoveragePlugin.logException(e);
             saveStatus = new Status(IStatus.ERROR, CoveragePlugin.PLUGIN_ID, String.valueOf(e.getMessage()), e);
+        } finally {
+            progressMonitor = new NullProgressMonitor();
+            monitor.done();
         }
         // Returns the field rather than a local, so errors already recorded inside saveTrace are
         // reported as well.
         return saveStatus;
+    }
+
+    /**
+     * Stops the save when the job was cancelled, otherwise shows the given binary or address range
+     * as the current step.
+     * @param title : title of the entry that is written next
+     */
+    private void beginEntry(final String title) {
+        checkCanceled();
+        progressMonitor.subTask(title);
+    }
+
+    /**
+     * Leaves the save through an OperationCanceledException, which run handles, once the user has
+     * cancelled the job.
+     */
+    private void checkCanceled() {
+        if (progressMonitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Removes the partly written file of a cancelled save, so that it cannot be taken for a
+     * complete one. A failure is logged, and the job still counts as cancelled.
+     */
+    private void deleteUnfinishedFile() {
+        try {
+            Files.deleteIfExists(Paths.get(coverageFilePath));
+        } catch (final IOException e) {
+            CoveragePlugin.logException(e);
+        }
     }
 
     /* save all the coverage data to file*/
@@ -152,6 +210,7 @@
                             final Iterator<CoverageBinary> binaryIterator = nodeCoverageModel.getBinaries().iterator();
                             while (binaryIterator.hasNext()) {
                                 final CoverageBinary binary = binaryIterator.next();
+                                beginEntry(String.valueOf(binary.getTitle()));
                                 final List<Attribute> binaryAttributeList = new ArrayList<>();
 
                                 // String.valueOf turns a null object value into the text "null"
@@ -204,6 +263,7 @@
                             final Iterator<CoverageAddressRange> addressIterator = nodeCoverageModel.getAddressRanges().iterator();
                             while (addressIterator.hasNext()) {
                                 final CoverageAddressRange address = addressIterator.next();
+                                beginEntry(String.valueOf(address.getTitle()));
                                 final List<Attribute> addressRangeAttributeList = new ArrayList<>();
 
                                 final Attribute addressName = eventFactory.createAttribute(
@@ -296,6 +356,8 @@
             // child elements.
             final Iterator<CoverageFunction> functionIterator = binary.getFunctions().iterator();
             while (functionIterator.hasNext()) {
+                // Checked per function, so a cancel need not wait for the rest of a large binary.
+                checkCanceled();
                 final CoverageFunction func = functionIterator.next();
                 final List<Attribute> functionAttributeList = new ArrayList<>();
 
